In the inventory differences PDF, a product kept in several storage areas shows nothing in its last four columns when the storage area column is switched off in the list settings. Its differences are missing from the report without any hint. Such a product should show its newest inventory date and its summed quantities before inventory, at inventory and as difference. If only some of its areas have ever been inventoried, the figures should cover just those, and the row should say how many areas that is. Single-area products and reports with the column switched on must look as they do today.

The problem sits in how buildProductRows fills the last four columns of a product's main row. The present code asks only whether areas.size equals 1. If it does, the row gets a timestamp, the current stock, the latest count and their difference. If it does not, the row gets four empty cells, on the assumption that rows for the individual areas will follow.

That assumption holds only half the time. The area rows are guarded by showStorageArea && areas.size > 1, so they need the storage area column to be visible. When a user hides that column, a product with two areas gets a main row with four empty cells and no area rows at all. The two conditions are each reasonable, but together they leave a combination in which the quantities appear nowhere.

For a report whose purpose is to show inventory differences, this is a serious gap. An empty cell does not tell the reader that values were left out. It looks as if there were nothing to report, while a product whose areas were never inventoried at least gets the no_inventory text when it has a single area.

One way out would be to print the area rows even without the storage area column. I decide against it. Those rows carry a storage label that belongs in exactly that column, so they would not match the header. If I dropped the label, the reader would face several rows of numbers with no sign of which area each belongs to. A user who hides the column has asked for less detail per area, so one summed row per product fits that choice better.

I therefore let the main row carry values whenever there is one area or the storage area column is hidden. The empty cells remain only for the case where the column is visible and there are several areas, because there each area reports its own values directly below. The condition for the area rows does not change, so every combination now shows the values exactly once.

The cells themselves move into addInventoryCells, which takes the list of areas to cover. A list with one element is just the smallest sum, so the single-area case does not need a branch of its own. The local firstArea served only that branch and goes away with it. The area rows keep building their own cells. They could probably use the same method later, but their output is not part of this problem and I prefer to leave them alone here.

Take a product with unit "pcs" and two areas, where the first has a current stock of 10 and a latest count of 12, and the second has 5 and 4. With the storage area column hidden, the present lines produce four empty cells. The new lines produce the newer of the two inventory timestamps, then the formatted 15, 16 and 1, each followed by " pcs". The result 1 is the net of +2 and -1. Netting is inherent in a sum, and switching the column on still gives the split per area.

Areas without any inventory transaction need a decision. Suppose the same product has a third area that was never inventoried. Adding its stock to the quantity before inventory would make that area look like a loss, because it has no count to set against it. I leave such areas out of all three quantities, so the difference is always the count minus the stock for the same set of areas.

Leaving an area out silently would repeat the original fault on a smaller scale. When fewer areas were inventoried than exist, the timestamp therefore gets a suffix with both numbers, so the example with a third area reads as the timestamp followed by " (2/3)". This needs no new translated text, and it appears only when the two numbers differ. A single area that has an inventory is always 1 of 1 and never gets the suffix.

If none of the areas has an inventory transaction, the row follows the present single-area pattern: the no_inventory text, the stock from storageAreaStock, and two empty cells. For several areas the stock is the sum, so areas holding 8 and 3 give the formatted 11. With one area the sum is simply that area's own value, which keeps the text the same as now.

The areas can have been inventoried on different days, and there is only one date cell. I show the newest timestamp, because the column header speaks of the last inventory and the existing lookup already orders by timestamp descending for each area. The lookup stays one query per area, since I need to know for each area whether it has an inventory at all. That means extra queries for products with several areas when the column is hidden, which is the price of computing values that are skipped today.

Two properties of the table have to survive. The number of trailing cells must stay at four in every path: the no-inventory path adds a text, a stock and two empty cells, and the other path adds a timestamp and three quantities. The sum must also never run over an empty list. The product row is built only inside the areas.isNotEmpty() check, and the inventoried areas are summed only after the empty case has returned, so reduce always has at least one element.

If a storage filter is set, areas probably holds only those that match it, so the sums follow the filter without further work. Callers are not affected: ListsActivity calls fillTable with the category, storage, supplier, sort and archive values, and that signature stays as it is. The comments that describe when the main row is empty do have to change, because they would otherwise state the old rule.

A test should pin down the combination of a hidden storage area column and two inventoried areas, and check the three sums and the newer timestamp. It should also cover one inventoried area out of two with the " (1/2)" suffix, and two areas without any inventory. The single-area row and the visible column with several areas deserve a check that their cells are the same as before, and in every case the row should have as many cells as the header.

@@ -5,7 +5,8 @@
  * table across pages, adds page footers and closes the document. The show flags are shared state:
  * loadSettings must run before buildHeaderRow and buildProductRows, because both read the same
  * flags and must emit the same number of columns in the same order. Every row ends with four
- * inventory columns.
+ * inventory columns. For a product with several storage areas they are filled per area in sub-rows,
+ * or with totals on the product's own row when the storage area column is hidden.
  */
 package app.customers
 
@@ -39,6 +40,7 @@
  *
  * The first row is the header row. The last four columns show the last inventory,
  * the quantity before the inventory, the inventory quantity and the difference between them.
+ * Without the storage area column, they cover all storage areas of a product together.
  */
 class InventoryDifferenceTable(context: Context) : PdfTableBase(context) {
     /**
@@ -214,7 +216,9 @@
     }
 
     /**
-     * Builds the inventory difference rows from the product query result.
+     * Builds the inventory difference rows from the product query result. Every product with at
+     * least one remaining storage area shows its inventory values, either on its main row or in
+     * the sub-rows of its areas.
      */
     private fun buildProductRows(cursor: Cursor, storageAreaFilter: Category?): List<List<ListRow>> {
         val rows = ArrayList<List<ListRow>>()
@@ -245,10 +249,6 @@
             // A product with no remaining areas gets no row at all and does not advance rowIndex.
             if (areas.isNotEmpty()) {
                 val row = ArrayList<ListRow>()
-                // firstArea feeds the inventory columns only when exactly one area remains. With
-                // several areas, the main row gets empty cells and the per-area values go into
-                // sub-rows.
-                val firstArea = areas[0]
                 if (showSelectionColumn) {
                     // With the picture column enabled, a product without a loadable image still
                     // gets an empty cell, which keeps the column count fixed.
@@ -386,87 +386,13 @@
                         )
                     )
                 }
-                // Inventory values are shown on the main row only when exactly one storage area
-                // remains after filtering.
-                if (areas.size == 1) {
-                    // Latest inventory transaction (type 3) of this storage area
-                    val inventoryTx = TransactionDao.queryFirst(
-                        context,
-                        "productStorageArea = ? AND type = ?",
-                        arrayOf(
-                            firstArea.rowId.toString(),
-                            "3"
-                        ),
-                        "timestamp DESC"
-                    )
-                    if (inventoryTx != null) {
-                        val inventoryTimestamp = DateFormatter.formatDateTime(
-                            inventoryTx.timestamp
-                        )
-
-                        // Both quantities come from the calculator for the same area. For a latest
-                        // count of 12 and a current stock of 10, the difference is 12 - 10 = 2.
-                        // The cells are added in order: timestamp, current stock, latest count,
-                        // difference.
-                        val currentStock = ProductStockCalculator.currentStock(context, firstArea)
-                        val stockBeforeInventory = ProductStockCalculator.latestCountQuantity(
-                            context,
-                            firstArea
-                        )
-                        val difference = stockBeforeInventory - currentStock
-
-                        row.add(getDataCell(inventoryTimestamp, rowIndex, Align.RIGHT))
-                        row.add(
-                            getDataCell(
-                                NumberFormatter.formatQuantity(
-                                    context,
-                                    currentStock
-                                ) + " " + product.unit, rowIndex, Align.RIGHT
-                            )
-                        )
-                        row.add(
-                            getDataCell(
-                                NumberFormatter.formatQuantity(
-                                    context,
-                                    stockBeforeInventory
-                                ) + " " + product.unit, rowIndex, Align.RIGHT
-                            )
-                        )
-                        row.add(
-                            getDataCell(
-                                NumberFormatter.formatQuantity(
-                                    context,
-                                    difference
-                                ) + " " + product.unit, rowIndex, Align.RIGHT
-                            )
-                        )
-                    } else {
-                        // Without any inventory transaction, the first column shows the
-                        // no-inventory text and the second shows the area's stock from
-                        // storageAreaStock. The last two columns stay empty, so the row still has
-                        // four trailing cells.
-                        row.add(
-                            getDataCell(
-                                context.getString(R.string.no_inventory),
-                                rowIndex, Align.RIGHT
-                            )
-                        )
-                        row.add(
-                            getDataCell(
-                                NumberFormatter.formatQuantity(
-                                    context,
-                                    ProductStockCalculator.storageAreaStock(context, firstArea)
-                                ) + " " + product.unit,
-                                rowIndex, Align.RIGHT
-                            )
-                        )
-                        row.add(getEmptyCell(rowIndex))
-                        row.add(getEmptyCell(rowIndex))
-                    }
+                // The main row shows the inventory values when only one storage area remains after
+                // filtering, or when no sub-rows follow because the storage area column is hidden.
+                if (areas.size == 1 || !showStorageArea) {
+                    addInventoryCells(row, product, areas, rowIndex)
                 } else {
-                    // With several areas, the main row gets four empty inventory cells. Per-area
-                    // values appear only in sub-rows, and only when the storage area column is
-                    // shown.
+                    // With several areas and a visible storage area column, the main row gets four
+                    // empty inventory cells, because each area reports its values in a sub-row.
                     row.add(getEmptyCell(rowIndex))
                     row.add(getEmptyCell(rowIndex))
                     row.add(getEmptyCell(rowIndex))
@@ -475,9 +401,9 @@
                 // The main row is appended before its sub-rows, so each product's area rows
                 // directly follow it in the table.
                 rows.add(row)
-                // Sub-rows are created only when the storage area column is visible. The storage
-                // label below occupies that column, so without it the sub-rows would have one cell
-                // fewer than the header.
+                // Sub-rows are created only when the storage area column is visible, because their
+                // storage label needs that column. When it is hidden, the main row already shows
+                // the values of all areas.
                 if (showStorageArea && areas.size > 1) {
                     for (productArea in areas) {
                         val areaRow = ArrayList<ListRow>()
@@ -626,6 +552,75 @@
     }
 
     /**
+     * Adds the four inventory cells covering all given storage areas of one product. The list of
+     * areas must not be empty.
+     */
+    private fun addInventoryCells(
+        row: MutableList<ListRow>,
+        product: Product,
+        areas: List<StorageAreaProduct>,
+        rowIndex: Int
+    ) {
+        // Latest inventory transaction (type 3) of each area. Areas without one are left out.
+        val inventories = areas.mapNotNull { area ->
+            TransactionDao.queryFirst(
+                context,
+                "productStorageArea = ? AND type = ?",
+                arrayOf(
+                    area.rowId.toString(),
+                    "3"
+                ),
+                "timestamp DESC"
+            )?.let { inventoryTx -> area to inventoryTx }
+        }
+        if (inventories.isEmpty()) {
+            // Without any inventory transaction, only the no-inventory text and the stock are
+            // shown. The last two columns stay empty, so the row still has four trailing cells.
+            val stock = areas
+                .map { ProductStockCalculator.storageAreaStock(context, it) }
+                .reduce { sum, quantity -> sum + quantity }
+            row.add(getDataCell(context.getString(R.string.no_inventory), rowIndex, Align.RIGHT))
+            row.add(
+                getDataCell(
+                    NumberFormatter.formatQuantity(context, stock) + " " + product.unit,
+                    rowIndex, Align.RIGHT
+                )
+            )
+            row.add(getEmptyCell(rowIndex))
+            row.add(getEmptyCell(rowIndex))
+            return
+        }
+
+        // The newest inventory of all areas is shown. If only 2 of 3 areas have an inventory,
+        // " (2/3)" is appended, because the quantities then cover only those 2 areas.
+        var inventoryTimestamp = DateFormatter.formatDateTime(
+            inventories.maxOf { (_, inventoryTx) -> inventoryTx.timestamp }
+        )
+        if (inventories.size < areas.size) {
+            inventoryTimestamp += " (" + inventories.size + "/" + areas.size + ")"
+        }
+
+        // Both sums cover the same areas. For a latest count of 12 and a current stock of 10, the
+        // difference is 12 - 10 = 2.
+        val currentStock = inventories
+            .map { (area, _) -> ProductStockCalculator.currentStock(context, area) }
+            .reduce { sum, quantity -> sum + quantity }
+        val latestCount = inventories
+            .map { (area, _) -> ProductStockCalculator.latestCountQuantity(context, area) }
+            .reduce { sum, quantity -> sum + quantity }
+
+        row.add(getDataCell(inventoryTimestamp, rowIndex, Align.RIGHT))
+        for (quantity in listOf(currentStock, latestCount, latestCount - currentStock)) {
+            row.add(
+                getDataCell(
+                    NumberFormatter.formatQuantity(context, quantity) + " " + product.unit,
+                    rowIndex, Align.RIGHT
+                )
+            )
+        }
+    }
+
+    /**
      * Builds readable filter labels for the PDF header.
      */
     private fun buildFilterLabels(
